Screens that show how many goods are checked get only the total, the mode and the select-all state after each change. To show a count they must call getSelected again on every change. The cart should report the number of goods checked in the current mode on every accounting run.

accounting() runs after every change of the checks. It walks the goods once to sum the total of those with isSelect and to find out whether there are any goods at all. It then reports the mode, the total and the select-all state to the ShopCarCallBack, and ends with onAccountingEnd. Its comment says screens set their selection counts from these reports, but no count is among them. A screen that labels a delete or checkout button with a count has to call getSelected from inside the callback, which walks the list a second time.

I want to count in the first goods loop, next to `all = true`. I use marked(good, deleteType) there, so the count follows the current mode, just as select-all and getSelected do. The total stays on isSelect in both modes, so the count can differ from what the total covers. For example, in delete mode with no good marked isDelete, the count is 0 while the total still sums the goods checked to buy. I do not reuse getSelected inside accounting, because that would build a list nobody needs. Counting in the loop that already exists keeps accounting to the same passes over the list.

The report becomes a new protected no-op method on ShopCarCallBack, like the other four. Existing anonymous subclasses in the fragments and the test keep compiling and behave the same. The order stays fixed: mode, total, select-all, then the new count, and onAccountingEnd stays last. Its comment that says it is last "of the four" has to become "of the five". The accounting comment should list the count among the reports. Shop checks are corrected later in the same run, but they never change goods, so counting before that step is safe.

For a list of one shop with goods checked, unchecked and checked in normal mode, screens now get a count of 2, where today they get nothing. Switching to delete mode with no isDelete set reports 0. An empty list, or one holding only shops, reports 0. A test should pin these cases down and check that the count equals getSelected's size.

@@ -101,8 +101,9 @@
 
     /**
      * Brings the checks of shops that have goods in line with their goods, redraws the list and reports the mode,
-     * the total (price × number of the goods checked to buy) and whether every good is checked in the
-     * current mode: screens set their edit label and selection counts from these after every change.
+     * the total (price × number of the goods checked to buy), whether every good is checked in the
+     * current mode and how many goods are checked in the current mode: screens set their edit label
+     * and selection counts from these after every change.
      */
     public void accounting() {
         // The total always sums goods with isSelect, even in delete mode; for example, goods at
@@ -111,10 +112,15 @@
         // all becomes true only once a good is seen, so an empty list, or one holding only shops,
         // reports false.
         boolean all = false;
+        // Goods checked in the current mode; always equal to the count getSelected hands on.
+        int count = 0;
         for (Object item : getList()) {
             if (item instanceof GoodItem) {
                 GoodItem good = (GoodItem) item;
                 all = true;
+                if (marked(good, deleteType)) {
+                    count++;
+                }
                 if (good.isSelect) {
                     total += good.price * good.number;
                 }
@@ -149,6 +155,7 @@
             shopCarCallBack.onDeleteTypeChange(deleteType);
             shopCarCallBack.onTotalChange(total);
             shopCarCallBack.onSelectAllChange(all);
+            shopCarCallBack.onSelectedCountChange(count);
             shopCarCallBack.onAccountingEnd();
         }
     }
@@ -238,7 +245,15 @@
         }
 
         /**
-         * Called last of the four, after the total and the select-all state have been reported.
+         * Reports how many goods are checked in the current mode (isDelete in delete mode, isSelect
+         * otherwise).
+         */
+        protected void onSelectedCountChange(int count) {
+        }
+
+        /**
+         * Called last of the five, after the total, the select-all state and the checked count have
+         * been reported.
          */
         protected void onAccountingEnd() {
         }
